A feature's geometry can only be overwritten. Once a tool has moved or reshaped a feature through several intermediate geometries, the feature cannot be put back as it was unless the caller saved the starting geometry itself. Callers should be able to mark the start of a geometry edit and later either keep the result or cancel it, with cancelling restoring the starting geometry, including having none. A successful refresh, or disposing the feature, should end any open edit. Callers who never start an edit should see no difference.

The only write path for a feature's shape here is setGeometry, and it is a straight pass-through: it hands the new geometry's handle, or 0 for null, to nativeSetGeometry and keeps nothing on the Java side. So the moment a new shape goes in, this class has no record of the previous one. That is fine for a single assignment, but awkward for interactive work, where a drag or vertex edit assigns many intermediate shapes and the user may then back out.

Take a point feature at (10, 20) that a tool moves to (11, 21) and then to (15, 30). With the present lines the feature sits at (15, 30), and the only way back is for the tool to have read and stored (10, 20) before the first assignment. With an edit opened before the first move, the same two assignments still go through to native code immediately, and cancelling assigns (10, 20) again. Finishing instead of cancelling leaves (15, 30) in place and drops the saved point.

The existing refresh is not a substitute. It delegates to nativeRefresh, which probably reloads the whole feature from its source, so it would likely discard attribute changes along with the shape. It may also have nothing to reload for a feature that was never stored. Cancelling a geometry edit should touch the geometry and nothing else.

I considered having setGeometry silently remember the first shape it overwrites, so that undo would always be available. That would add a native read to an assignment that performs none today, and every caller would pay for it whether or not it wants undo. It also leaves it unclear when the remembered shape stops being relevant. An explicit start makes the baseline unambiguous and lets setGeometry stay exactly as it is. The public Feature class already forwards its geometry changes to this method, including null, and those calls behave as before.

A null starting shape needs care. If I used the saved geometry alone to tell whether an edit is open, a feature with no geometry would look as though no edit had been started. So I keep a separate boolean next to the saved reference. For a feature that starts with null and is given the point (5, 5), cancelling calls setGeometry with null, which sends handle 0 to native code by the existing rule and clears the shape again. Today nothing in the class would distinguish those cases, because nothing is remembered at all.

Starting twice is the other case that could go wrong. If the second start replaced the saved shape, then in the first example a repeated start at (11, 21) would make cancel return to (11, 21) and lose the real origin. I therefore make a second start return false and keep the first saved shape. Cancelling or finishing with nothing open also returns false and changes nothing. Boolean results suit this class, since refresh already reports its outcome that way, and they let a tool call cancel on its exit path without tracking state itself.

Refresh has to take part, because after a reload the saved shape describes an older state, and a later cancel would quietly write it over the fresh one. I close the edit only when nativeRefresh returns true. A false result I read as nothing having been refreshed, in which case the user's edit is still meaningful and should remain cancellable. That reading of the native result still has to be checked, but the value returned to the caller is the same either way.

Disposal has to clear the state too. releaseHandle sets the handle to 0, and an edit left open beyond that point would let cancel pass a zero feature handle to the native setter. Clearing it there also lets go of the saved CoreGeometry. In cancel, I assign the shape first and clear the state afterwards, so an exception from the native setter leaves the edit open and the saved shape available for another attempt.

There are limits I accept. The state is plain fields with no locking, so an edit belongs to one thread at a time, which the comment states. It also lives on the wrapper, so two wrappers over one native feature would probably not share an edit. I rely on the saved CoreGeometry not changing when another geometry is assigned, which is probably so but deserves a check. The public Feature class keeps its own mGeometry, so whoever connects a cancel gesture to this must have it read the geometry again.

Tests should pin down the two-move example with both cancel and finish, and the feature that starts without a geometry. They should also check that a second start returns false and that cancel still goes back to the first shape. A true refresh followed by cancel must return false and leave the refreshed geometry alone, and cancel after dispose must return false. Finally, assigning a geometry with no edit open should leave the feature reporting no active edit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native feature behind a long handle, giving access to its attribute dictionary,
  * geometry, owning feature table, instance id and table membership, plus refresh and
- * callout-location computation. wrapHandle asks native code for the object's type and builds
+ * callout-location computation. A geometry edit can be begun and then finished or cancelled; its
+ * state is kept in this wrapper only. wrapHandle asks native code for the object's type and builds
  * either a CoreArcGISFeature or a plain CoreFeature, while fromHandle always builds the plain
  * type. Accessors pass the handle to static native methods and wrap each result with the matching
  * type's factory. The native object is released once, by whichever of dispose or the finalizer
@@ -27,6 +28,14 @@
    * thread is visible to others.
    */
   private volatile Long mInstanceId;
+
+  /**
+   * True while a geometry edit is open. Kept apart from the saved geometry because a feature
+   * without a geometry saves null.
+   */
+  private boolean mGeometryEditActive;
+
+  private CoreGeometry mGeometryBeforeEdit;
 
   protected CoreFeature() {
 
@@ -97,6 +106,52 @@
   }
 
   /**
+   * Opens a geometry edit by saving the current geometry, so that cancelGeometryEdit can restore it
+   * after any number of setGeometry calls. An edit is meant to be used from one thread at a time.
+   * Returns false, keeping the geometry saved first, if an edit is already open.
+   */
+  public boolean beginGeometryEdit() {
+    if (mGeometryEditActive) {
+      return false;
+    }
+    mGeometryBeforeEdit = getGeometry();
+    mGeometryEditActive = true;
+    return true;
+  }
+
+  public boolean isGeometryEditActive() {
+    return mGeometryEditActive;
+  }
+
+  /**
+   * Closes the open edit and keeps the current geometry. Returns false if no edit was open.
+   */
+  public boolean finishGeometryEdit() {
+    boolean wasActive = mGeometryEditActive;
+    clearGeometryEdit();
+    return wasActive;
+  }
+
+  /**
+   * Closes the open edit and restores the geometry saved when it began. Returns false, changing
+   * nothing, if no edit was open.
+   */
+  public boolean cancelGeometryEdit() {
+    if (!mGeometryEditActive) {
+      return false;
+    }
+    // Cleared only after the geometry is back, so a failed restore can be tried again.
+    setGeometry(mGeometryBeforeEdit);
+    clearGeometryEdit();
+    return true;
+  }
+
+  private void clearGeometryEdit() {
+    mGeometryEditActive = false;
+    mGeometryBeforeEdit = null;
+  }
+
+  /**
    * Returns the native instance id, cached after the first call.
    */
   @Override
@@ -123,10 +178,15 @@
   }
 
   /**
-   * Refresh the feature.
+   * Refresh the feature. A successful refresh closes any open geometry edit, since the geometry
+   * saved for it is then out of date.
    */
   public boolean refresh() {
-    return nativeRefresh(getHandle());
+    boolean refreshed = nativeRefresh(getHandle());
+    if (refreshed) {
+      clearGeometryEdit();
+    }
+    return refreshed;
   }
 
   @Override protected void finalize() throws Throwable {
@@ -158,6 +218,7 @@
         nativeDestroy(getHandle());
       }
       handle = 0;
+      clearGeometryEdit();
     }
   }
 
